When setWealthText gets a comment with no sender name, the content is shown raw: face codes appear as plain text, while the same content with a sender name shows faces. Readers should see the same faces whether or not the sender is known. A name made only of spaces should count as no name at all, so it never leaves a stray colon or a dangling reply connector. Lines with real names must keep their present text, the same tappable names, and the same flag and position passed to the listener. Empty content without a sender must still give an empty line.

The fault sits at the top of setWealthText. When CommonUtils.isNotEmpty(from) is false, the method calls setText(content) and returns at once. FaceEmojiUtils.addFaceSpans is only called further down, inside the two branches that also build a name prefix. So turning face codes into face spans is tied to having a sender, although the two have nothing to do with each other. The comment above the check even states that such a line gets no face spans.

Take content "hi" followed by some face code, with from empty. At present the view receives exactly that string, and the reader sees the code spelled out. With from "Ann" and the same content, the view receives "Ann:" followed by whatever addFaceSpans returns for it, so the code becomes a face. With the new lines the first case produces the addFaceSpans result with nothing in front of it, and the second case reads as it does now.

The second weakness is the order of checking and trimming. Both names are tested with isNotEmpty untrimmed and only trimmed when the prefix is assembled. Whether isNotEmpty itself rejects a string of spaces still has to be checked, so I do not want the result to depend on it. If it accepts one, a sender of two spaces yields ":" before the content and a span from 0 to 0. A recipient of two spaces after "Ann" yields "Ann回复:", a reply to nobody.

I therefore settle both names first: each becomes its trimmed text when isNotEmpty accepts it, and an empty string otherwise. Every later decision looks at the length of that settled value. Keeping isNotEmpty in the expression matters, because it protects trim from a null name and because anything it already treats as empty goes on being treated as empty. A blank sender then takes the same route as a missing one, and a blank recipient gives the plain "Ann:" form.

The smallest repair would be to wrap the content in addFaceSpans inside the early return. That cures the visible symptom, but it leaves three separate places that must each remember to decorate the content, which is how this case came to differ in the first place. I prefer one path: an optional name prefix, then the content, then a single setText. The face handling is then written once and no combination of names can skip it.

Building the line that way also removes the need for offset arithmetic. Today the reply branch makes a whole SpannableString and then computes where the recipient starts as the sender's length plus two, the two being the length of the connector. If I append each name straight to the SpannableStringBuilder, the span start is the builder's length before the append and the end is its length afterwards. The near-identical click handlers collapse into one small private method that takes the flag, and SpannableString is no longer needed as an import.

The positions have to come out the same. For from "Ann" and to "Bob" the present code makes "Ann回复Bob:" with flag 1 on 0 to 3 and flag 2 on 5 to 8. In the new code "Ann" goes in at length 0 and ends at 3, the connector brings the length to 5, and "Bob" runs from 5 to 8 before the colon is added. The prefix text and both ranges match.

One point to be careful about is that text is now appended after a span has been set, whereas before the prefix was complete first. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at either edge. The connector, the colon and the content therefore stay outside the tappable names. With an inclusive flag, the sender's span would spread over the rest of the line, so that flag must remain as it is.

Empty content needs its own thought. Without a sender, a null content currently goes straight to setText, which shows an empty line. Sending it through addFaceSpans could behave differently, since I have no guarantee of how that helper treats null. I keep the early return but narrow it to the case where there is neither a sender nor any content, so that call is reached with the same argument as before. With a sender present, content is passed to addFaceSpans exactly as it is today.

A recipient given without a sender is the other odd combination. Today the recipient is ignored and only the content appears. I keep that, since "回复Bob:" with nobody in front of it would be a new kind of line that no one has asked for. The prefix is built only when the sender has some length, and the recipient is considered inside that condition.

For callers, the signature of setWealthText and the listener contract do not move. The view is used as the content view of a comment view holder and of a sub-comment adapter, so rows are probably recycled. That does no harm here, because each call replaces the whole text, leaving no span from an earlier row. The listener field is still read at the moment of the tap, so it may be set before or after the text. The class comment should now say that a line without a sender keeps its faces.

A test should set content with a known face code and an empty sender, and check that the displayed text carries the same face spans as addFaceSpans gives for that content alone. It should check that a sender of spaces gives no colon and no clickable span, and that "Ann" with a recipient of spaces gives "Ann:" before the content. For "Ann" and "Bob" it should pin the ranges 0 to 3 and 5 to 8, and invoke each span to see flags 1 and 2 with the position that was passed. Finally, null content with no sender should leave the view empty without an exception.

@@ -2,6 +2,8 @@
  * A TextView that renders a comment line as "from:content" or, when a recipient is given, as the
  * sender, a reply connector, the recipient, a colon and the content. The sender and recipient
  * names become tappable spans, and the content passes through FaceEmojiUtils to get face spans.
+ * Without a sender name only the content is shown, still with its face spans. A name made only of
+ * spaces counts as no name.
  * Tapping a name calls the registered onPPListener with flag 1 for the sender or 2 for the
  * recipient, plus the position given to setWealthText. The listener is looked up only when a name
  * is tapped, so it can be set before or after the text.
@@ -9,7 +11,6 @@
 package com.ixtenia.ncenglish.widget;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -49,57 +50,42 @@
 
 	public void setWealthText(String content, String from, String to,
 			final int position) {
-		// With no sender name, the content is shown as-is, with no name prefix and no face spans.
-		if (!CommonUtils.isNotEmpty(from)) {
+		String sender = CommonUtils.isNotEmpty(from) ? from.trim() : "";
+		String recipient = CommonUtils.isNotEmpty(to) ? to.trim() : "";
+		// With neither a sender name nor any content there is nothing to decorate.
+		if (sender.length() == 0 && !CommonUtils.isNotEmpty(content)) {
 			this.setText(content);
 			return;
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		if (!CommonUtils.isNotEmpty(to)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(from.trim()).append(":");
-			SpannableString ss = new SpannableString(sb.toString());
-			// The span covers only the trimmed name, not the colon after it. For example, from "
-			// Ann " gives "Ann:" with the span on characters 0–3.
-			int len = from.trim().length();
-			ss.setSpan(new Clickable(new OnClickListener() {
+		// A recipient without a sender is ignored. For from "Ann" and to "Bob" the prefix is
+		// "Ann回复Bob:", so characters 0–3 carry flag 1 and characters 5–8 carry flag 2.
+		if (sender.length() > 0) {
+			appendName(ssb, sender, 1, position);
+			if (recipient.length() > 0) {
+				ssb.append("回复");
+				appendName(ssb, recipient, 2, position);
+			}
+			ssb.append(":");
+		}
+		ssb.append(FaceEmojiUtils.addFaceSpans(getContext(), content));
+		this.setText(ssb, BufferType.NORMAL);
 
-				@Override
-				public void onClick(View v) {
-					listener.changePerson(1, position);
-				}
-			}), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(ss).append(FaceEmojiUtils.addFaceSpans(getContext(), content));
-			this.setText(ssb, BufferType.NORMAL);
-		} else {
-			StringBuffer sb = new StringBuffer();
-			sb.append(from.trim()).append("回复").append(to.trim()).append(":");
-			SpannableString ss = new SpannableString(sb.toString());
-			int len = from.trim().length();
-			ss.setSpan(new Clickable(new OnClickListener() {
+	}
 
-				@Override
-				public void onClick(View v) {
-					listener.changePerson(1, position);
-				}
-			}), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			len = from.trim().length();
-			// The start offset skips the sender name and the two-character connector. For from
-			// "Ann" and to "Bob" the prefix is "Ann回复Bob:", so characters 0–3 carry flag 1 and
-			// characters 5–8 carry flag 2.
-			int start = len + 2;
-			len = start + to.trim().length();
-			ss.setSpan(new Clickable(new OnClickListener() {
+	// Appends a name as a tappable span that reports the given flag. The span is exclusive at both
+	// ends, so text appended after the name stays outside it.
+	private void appendName(SpannableStringBuilder ssb, String name,
+			final int flag, final int position) {
+		int start = ssb.length();
+		ssb.append(name);
+		ssb.setSpan(new Clickable(new OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					listener.changePerson(2, position);
-				}
-			}), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(ss).append(FaceEmojiUtils.addFaceSpans(getContext(), content));
-			this.setText(ssb, BufferType.NORMAL);
-		}
-
+			@Override
+			public void onClick(View v) {
+				listener.changePerson(flag, position);
+			}
+		}), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
